The points password-free payment screen acts on its main button before it knows whether the service is on. A tap made before the status reply arrives, or after that query has failed, sends a close request, even for a user who wants to open the service. Until the status is known, neither an open nor a close request should go out, whether from the button or from a pay code entered in the dialog. The user should instead be told to wait and try again, and the status should be queried again so that a failed query can recover. Behaviour once the status is known must stay as it is.

The cause is the starting value of isClose. It is declared as 0, and 0 also means that the service is on and the next tap closes it. The field therefore cannot distinguish a server reply that says "on" from no reply at all. The branch for bt_open_pay tests only isClose == 0, so it treats the missing answer as a confirmed one and calls mineVm.avoidClosePay straight away.

Take a user whose service is off and who taps while the query from loadData is still running. Under the present lines isClose is 0, so the call is avoidClosePay("0", password): a close request from someone who wants to open the service. If the status query fails, isClose probably never leaves 0, and every later tap repeats the same wrong request. There is also a follow-on effect: openPay probably picks its result text from isClose when the reply comes back, so a status reply that lands in between could make a close look like an opening.

I want a third value that means the status has not been received. STATUS_UNKNOWN is -1, which is neither of the two values sent to the server, and isClose starts there. With the same early tap, the new first branch matches, no avoidClosePay call is made, the user sees a short message and loadData runs again. Once a reply has set isClose to 0 or 1, the old comparison decides exactly as before: 0 sends the close request and 1 goes to the dialog branch.

Starting isClose at 1 would be a smaller change, but it only moves the mistake: a user with the service already on would be taken to the opening path. Disabling the button until the reply arrives is another option, but after a failed query the button would stay dead unless something else re-enabled it. Letting the tap itself repeat the query gives the user a way out without leaving the screen. A nullable isClose would also work, but the field is converted with toString() for the request, and a missed check would then send the text "null".

toPay needs the same check. It also sends isClose.toString(), and a dialog rebuilt by the system after a rotation can probably hand over a code while the new activity is still waiting for its status. Today that sends "0" with the hashed code, although the dialog is there to open the service. With the new guard the code is not sent. If the dialog is attached, it gets the message through setClearPwd, which should clear the input so that the user can enter the code again once the status is there. It still has to be checked that the dialog tolerates setClearPwd being called from inside its own callback.

Both entry points share askStatusAgain, so the message and the repeated query cannot drift apart. It uses a Toast when no dialog is attached, because a tap with no visible effect would look like a broken button. That needs the android.widget.Toast import. Calling loadData again reuses the same observer, so a late answer is handled like the first one.

Several impatient taps can start several queries. I accept that: they all ask the same question and normally get the same answer, and once the first one sets isClose, further taps no longer query. A flag that blocks a second query would have to be reset on every kind of failure, and missing one would leave the user stuck. A reply with a null body does not enter value?.let, so the status stays unknown and the next tap tries again.

A test should hold back the status reply, tap bt_open_pay, and check that avoidClosePay is never called while the status is requested a second time. It should then deliver an enabled status and check that the next tap sends "0" with the password. Another case should call toPay before any reply and expect no request, then call it with isClose at 1 and expect "1" with the MD5 digest of the code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylevan.yhmalls.baselib.base.BaseActivity
@@ -68,9 +69,11 @@
             R.id.bt_open_pay -> {
                 // With isClose 0 (service on) the close request goes straight out, e.g.
                 // avoidClosePay("0", password); otherwise the dialog collects a pay code with
-                // avoid_close set to true. isClose starts at 0, so a tap before the status reply
-                // arrives takes this direct branch.
-                if (isClose == 0){
+                // avoid_close set to true. While the status is unknown neither request is right,
+                // so the tap only asks for the status again.
+                if (isClose == STATUS_UNKNOWN) {
+                    askStatusAgain()
+                } else if (isClose == 0){
                     mineVm.avoidClosePay(isClose.toString(), password).observe(this,openPay )
                 }else{
                     // Detaches a dialog still attached from an earlier show before it is shown
@@ -96,14 +99,32 @@
     }
 
     override fun loadData() {
-      // The reply sets isClose, so the button action only matches the real service state after
-      // this observer has fired.
+      // The reply sets isClose; until this observer has fired the status stays unknown and no
+      // open or close request is sent. askStatusAgain runs this query once more.
       mineVm.isAvoidClosePay().observe(this,avoidClosePayObserver)
     }
 
+    // Answers a tap or a pay code that comes before the status is known. The message goes to the
+    // dialog if it is attached, otherwise to a toast, and the status is queried again because the
+    // earlier query may have failed.
+    private fun askStatusAgain() {
+        val tip = "正在获取服务状态，请稍后再试"
+        if (verifyPayCodeDialog.isAdded) {
+            verifyPayCodeDialog.setClearPwd(tip)
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        loadData()
+    }
+
+    companion object {
+        // Value of isClose before any status reply has arrived; it is never sent.
+        private const val STATUS_UNKNOWN = -1
+    }
+
     // 0 means the service is on and the next tap closes it; 1 means it is off and the next tap
-    // opens it. The value is sent as text as the first argument of avoidClosePay.
-    private var isClose = 0
+    // opens it. Either value is sent as text as the first argument of avoidClosePay.
+    private var isClose = STATUS_UNKNOWN
     val avoidClosePayObserver = object : ResponseObserver<AviodPayBean>() {
         override fun value(value: AviodPayBean?) {
             value?.let {
@@ -174,8 +195,13 @@
     }
 
     // Receives the code entered in the dialog and sends isClose with the MD5 digest from MD5Utils,
-    // reporting to openPay like the direct close request does.
+    // reporting to openPay like the direct close request does. A code that arrives before the
+    // status is known, e.g. from a dialog rebuilt after a rotation, is not sent.
     override fun toPay(pwd: String, isOpen: Boolean) {
+        if (isClose == STATUS_UNKNOWN) {
+            askStatusAgain()
+            return
+        }
         mineVm.avoidClosePay(isClose.toString(), MD5Utils.getMD5(pwd)).observe(this,openPay)
     }
 }
